Reading an AccountSession ignores whether the decoder says it hands over elements strictly in order. The deserializer always loops over decodeElementIndex, but the serialization contract says an in-order decoder must not be asked for indexes at all. With such a decoder, for example a compact binary cache for sessions, a complete stored session can fail as "missing account and token_pair" or misbehave in other ways. The session should read correctly from in-order decoders as well as keyed ones. The encoded form, key names and missing-field errors for keyed input must stay exactly as they are.

The nested $serializer reads a session through a single loop. It opens the structure, wraps the result of beginStructure in the local CompositeDecoder wrapper, and repeatedly asks decodeElementIndex which element comes next. Index 0 reads the account and sets bit 0, index 1 reads the token pair and sets bit 1, -1 ends the loop, and any other index goes to ThrowHelpers.throwUnknownField. The structure is then closed and the mask goes to the constructor, which throws through SerializationChecks.throwMissingFields unless both bits are set.

That loop covers keyed formats, where elements can arrive in any order or not at all. The kotlinx CompositeDecoder contract has a second mode, though. A decoder can return true from decodeSequentially. That means it delivers every element in descriptor order, and decodeElementIndex should not be called. Decoders that rely on this usually don't implement decodeElementIndex in any useful way. It may throw, return -1 at once, or return indexes unrelated to the data. The serializer never asks, so in that mode it depends on whatever the decoder does with a call it was told it would not receive.

Here is a concrete case. Suppose an in-order decoder holds both elements and its decodeElementIndex returns -1 straight away. Under the present lines the loop ends on its first pass with i equal to 0. The structure is closed, and the constructor computes 0 & 3 = 0 and reports both account and token_pair as missing, even though the data holds both. If that decoder instead throws from decodeElementIndex, decoding fails before anything is read. Neither outcome matches the input.

The fix belongs in the deserializer because only it knows how many elements there are and in what order. The descriptor lists account first and token_pair second, and childSerializers follows that order. An in-order decoder therefore delivers the account at index 0 and then the token pair at index 1. When the decoder reports sequential mode, the serializer should read exactly those two elements directly, set both bits, and skip the index loop.

To ask the question I need the structure as kotlinx returns it. beginStructure on the kotlinx Decoder returns a kotlinx.serialization.encoding.CompositeDecoder, and that interface declares decodeSequentially. The file already imports a different CompositeDecoder for the wrapper, so I refer to the library type by its full name and keep the import as it is. I hold the raw structure in a local, build the wrapper from that same object, and call beginStructure only once, as today. All element reads still go through the wrapper's decodeSerializableElement with the same descriptor, index and child serializer as the loop uses, so both paths decode an element the same way.

The sequential branch comes before the loop and sets reading to false when it finishes. The loop, with its -1, 0, 1 and unknown-index handling, stays exactly as it is for ordinary decoders. I considered folding the sequential case into the loop by faking indexes 0 and 1 from a counter. That would mix two modes in one set of conditions and make the unknown-index branch harder to reason about. A separate, short block that mirrors the loop's reads is clearer and matches how ordered decoding is normally handled.

After the branch, control goes to the existing endStructure call and then to the constructor with i. In sequential mode i is always 3, so the mask check passes and the fields carry whatever the child serializers returned. The comment above endStructure says the missing-key check runs only after the whole input object has been read. That stays true on both paths, since the sequential block has read both elements before reaching it. The previous-value argument is still the current local, which is null at that point, the same as the first pass of the loop would pass.

Under the new lines, the in-order decoder from the example gives structure.decodeSequentially() as true. The account is read at index 0 and i becomes 1, then the token pair is read at index 1 and i becomes 3. Then the structure is closed, the constructor sees 3 & 3 = 3, and a session with both fields comes back. decodeElementIndex is never called. A keyed decoder such as JSON answers false, so for input with token_pair before account the loop runs exactly as before and produces the same mask of 3. An input holding only account still ends with i equal to 1, and the constructor still reports token_pair missing through the descriptor.

Nothing on the writing side changes. serialize still encodes account at index 0 and token_pair at index 1, and the keys in the descriptor are untouched. Data already stored or sent by a server reads the same way. The constructor, Companion.serializer, and the equals, hashCode and toString methods are outside this problem. AccountLoginResponse probably reaches this serializer as a nested element, so its decoder gets the same sequential handling for free once this serializer honours the flag.

A few comments become inaccurate once ordered decoding exists, and they need to be corrected alongside the code. The header says the serializer collects the two elements in any order. That holds only for keyed decoders, and in-order decoders supply them in descriptor order. The $serializer doc says the descriptor fixes the indices both directions use. It now also fixes the order an in-order decoder delivers, which is worth stating because that order is what the sequential block depends on. The comment at the top of the loop says elements arrive in whatever order the input holds, and it should say that this applies to decoders that do not read in order.

A test should cover both modes with a small in-order decoder whose decodeElementIndex fails if called. Feeding it an account and a token pair should produce a session equal to one built from the same values, and should never touch decodeElementIndex. A second case should decode JSON with token_pair before account and get the same session, so the keyed path is confirmed unchanged. A third should decode JSON with only the account key and expect the missing-field error naming token_pair. A round trip through serialize and back in both modes would confirm that the write order and the sequential read order agree.

@@ -1,7 +1,8 @@
 /*
  * Holds an account together with its token pair and converts the pair to and from a structured
  * format through the nested $serializer, under the keys account and token_pair. On reading, the
- * serializer collects the two elements in any order into a bit mask. The mask-checking constructor
+ * serializer collects the two elements into a bit mask, in any order from keyed decoders and in
+ * descriptor order from decoders that read strictly in sequence. The mask-checking constructor
  * then validates that mask, so an input lacking either key fails before an object exists.
  * Companion.serializer hands out the shared serializer instance, and equals, hashCode and toString
  * all cover both fields.
@@ -56,7 +57,8 @@
 
     /**
      * The constructor is private, so INSTANCE, made in the static block, is the only instance
-     * created here; its descriptor fixes the indices both directions use.
+     * created here; its descriptor fixes the indices both directions use and the order in which a
+     * decoder that reads strictly in sequence delivers the elements.
      */
     @Keep
     public static final class $serializer implements GeneratedSerializer {
@@ -99,16 +101,29 @@
             // opened.
             source.getClass();
             SerialDescriptor desc = descriptor;
-            CompositeDecoder beginStructure = new CompositeDecoder(source.beginStructure(desc));
+            // The raw structure is kept so it can be asked whether it decodes strictly in order;
+            // such decoders must not be asked for element indexes at all.
+            kotlinx.serialization.encoding.CompositeDecoder structure = source.beginStructure(desc);
+            CompositeDecoder beginStructure = new CompositeDecoder(structure);
             AccountInfo accountInfo = null;
             TokenPair tokenPair;
             boolean reading = true;
             int i = 0;
             tokenPair = null;
+            if (structure.decodeSequentially()) {
+                // Ordered decoders hand over every element in descriptor order, 0 for account and
+                // then 1 for token_pair, so both are read directly, both bits are set and the
+                // index loop is skipped.
+                accountInfo = (AccountInfo) beginStructure.decodeSerializableElement(desc, 0, AccountInfo.$serializer.INSTANCE, accountInfo);
+                i |= 1;
+                tokenPair = (TokenPair) beginStructure.decodeSerializableElement(desc, 1, TokenPair.$serializer.INSTANCE, tokenPair);
+                i |= 2;
+                reading = false;
+            }
             while (reading) {
-                // Elements arrive in whatever order the input holds. A -1 ends the loop, and each
-                // known index sets its bit in i so the constructor can tell which keys were
-                // present.
+                // For decoders that do not read in order, elements arrive in whatever order the
+                // input holds. A -1 ends the loop, and each known index sets its bit in i so the
+                // constructor can tell which keys were present.
                 int decodeElementIndex = beginStructure.decodeElementIndex(desc);
                 if (decodeElementIndex == -1) {
                     reading = false;
